A PushBean notification is tagged only by its title, so messages from different conversations that happen to share a title replace each other, while one conversation whose title varies piles up. The newer push format already tags by conversation. PushBean notifications should be grouped by the place their click opens: one conversation, or one of the known function-account message lists. Where that place is not known, including an unrecognised bizType, the title stays the tag. Clicking a push that has no type, unreadable chat data or no sender should do nothing instead of throwing.

The two tag methods follow different rules today. For a NewPushBean whose URI parses, the tag is the conv_id of the parsed IMPushInfo, with bean.title as the fallback. For a PushBean the whole method is a return of bean.title. The tag most likely decides which notification in the shade a new one replaces, so the older format is grouped by its wording while the newer one is grouped by what it is about.

Take two chat pushes, both titled "New message", one with data {"conv_id":101,"from_ucid":"a"} and one with {"conv_id":202,"from_ucid":"b"}. Under the present lines both get the tag "New message", so the second presumably overwrites the first and the user never sees that conversation 101 wrote. With the new rule the tags are "101" and "202", and the two stand side by side. The reverse case improves as well: two pushes for conversation 101 with different titles now share one tag.

The information needed for a better tag is already in the bean, but it is only worked out inside the click handler, where deciding and opening are interleaved. The function-account branch creates an Intent before it even looks at bizType, and the chat branch parses the data and then carries straight on to opening. Nothing there can be asked where a push leads without also going there. That mixing is the real cause, so I start by separating the two.

I introduce resolveTarget, which takes a PushBean and returns a small PushTarget, or null when the push leads nowhere. A target carries either an IMPushInfo or a message type. The click handler asks for the target and hands it to openMessageList or openChat, and getNotificationTag asks for the same target and turns it into a string. Because both read one answer, a later change to how a push is interpreted cannot shift the click and leave the grouping behind.

The smaller alternative is to parse bean.data a second time inside getNotificationTag. That would be a handful of lines, but it would repeat the type check, the bizType mapping and the Gson call, and those copies would drift apart. I also consider storing a ready Intent in the target, and decide against it: a tag is needed when a notification is shown, and building an Intent that nobody starts is waste. Plain data is enough.

Function-account pushes get the same treatment, since what they open depends only on the mapped type. Data {"bizType":600} maps to 1, so its tag changes from the title to "message_type_1", and a click still sends type 1 to MessageActivity. The prefix is there so that a message type 1 can never be mistaken for a conversation whose id is 1. A consequence worth accepting is that a newer push of one kind takes the place of the older one, just as it does within a conversation.

An unrecognised bizType is different. Every such push ends up as -1, and so does one where bizType is absent or the data cannot be read as JSON. Grouping them under a single tag would merge notifications that may have nothing in common, so for MESSAGE_TYPE_UNKNOWN I keep the title. The click keeps its present behaviour there too: MessageActivity still opens with -1, because the target is not null, only its kind is unknown.

Computing a tag from the data brings a new obligation. Today getNotificationTag for a PushBean cannot fail on bad content, because it never looks at it. Once it parses, a bean with a null type would hit bean.type.equals, and data such as the plain text hello would make Gson throw a JsonSyntaxException. Either would happen as the notification is being prepared, which is worse than a failed click. So resolveTarget has to be tolerant: a null type returns null, and a JsonParseException is printed and also returns null.

The click benefits from that tolerance. With the present lines, data hello under a chat type lets the exception out of the callback. With the new lines the target is null and the handler returns, the same outcome it already has for empty data, where Gson gives null. I catch JsonParseException and not Exception, since that is what Gson raises for unreadable content, and a wider catch could hide a genuine mistake in this code.

A missing sender needs the same care. Data like {} parses into an IMPushInfo that is not null but has no from_ucid, and the code that picks between a chat and the exhibition list probably calls a method on that field, so it would fail. I treat a null from_ucid as leading nowhere. I test only for null and not for an empty string, because an empty sender does not fail today and I have no reason to start refusing it. Data with a sender but no conversation id still gets whatever default conv_id holds, which the newer format's rule would also produce.

To keep the two formats in step I put the conversation tag in one helper, chatTag, and call it from both overloads. For a NewPushBean the result is exactly what it is now, String.valueOf of conv_id. The gain is that the same conversation arriving through either format lands on the same tag, and whoever adjusts that later has one place to do it.

A few things must not move. The access_token check stays ahead of everything in the click, while the tag ignores it, since grouping has nothing to do with being signed in. The application hands this singleton to the push manager at start-up, and a test resets it through the field name mInstance, so the class's public shape and that field remain. One small shift is in logging: the function-account line is written when the list is opened, so a click with empty data no longer logs it.

The cost is that the data is now parsed once for the tag and again for the click. Payloads are small and clicks are rare, so I leave it at that and keep no state between the two callbacks. A push with absent bizType prints its stack trace when the tag is picked as well, which is noise but harmless. What still has to be checked is whether any other code cancels PushBean notifications by title; if so, it would need the new tag.

Tests should pin the tags first: equal titles with conv_id 101 and 202 differ, different titles with one conv_id agree, bizType 400, 600 and 410 give types 0, 1 and 2 under the prefix, and an unknown or absent bizType, null type, empty data, unreadable data and a missing sender all give the title. On the click side, with a token present, I would check that the null-type, unreadable and senderless cases start no activity and throw nothing, and that {"bizType":600} still starts MessageActivity with type 1.

@@ -5,8 +5,9 @@
  * rewrapped as a PushBean of type "im" with that info as JSON, and passed to the PushBean
  * overload. That overload does nothing without a stored access_token. It then either opens
  * MessageActivity for "lianjialinkac" pushes or parses the data into IMPushInfo and opens a chat
- * or the exhibition list. Several methods first ask PatchProxy, and return its result when it
- * handles the call.
+ * or the exhibition list. The tag of a PushBean follows the place its click would open, and is
+ * the title when that place is not known. Several methods first ask PatchProxy, and return its
+ * result when it handles the call.
  */
 package com.cydetec.anchang.im;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydetec.anchang.MyApplication;
 import com.cydetec.anchang.activity.exhibition.ExhibitionListActivity;
 import com.cydetec.anchang.activity.message.IMChatRouter;
@@ -37,6 +39,11 @@
 public class PushSdkDependencyImpl implements IPushSdkDependency{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The message type of a push whose bizType is absent or not recognised. */
+    private static final int MESSAGE_TYPE_UNKNOWN=-1;
+    /** Keeps the tag of a message type apart from that of a conversation id. */
+    private static final String MESSAGE_TAG_PREFIX="message_type_";
+
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check of getInstance also
      * sees a fully constructed object.
@@ -140,16 +147,35 @@
         if(TextUtils.isEmpty(MyApplication.getInstance().getProperty("access_token"))){
             return;
         }
+        PushTarget target=resolveTarget(bean);
+        if(target==null){
+            return;
+        }
+        if(target.imPushInfo==null){
+            openMessageList(target.messageType);
+        }else {
+            openChat(target.imPushInfo);
+        }
+    }
+
+    /**
+     * Works out where a push leads, without opening anything. The click opens that place and
+     * getNotificationTag groups by it, so the two always agree.
+     *
+     * @return null if the push leads nowhere: no type, no usable data, or a chat without a sender
+     */
+    private PushTarget resolveTarget(PushBean bean) {
+        if(bean.type==null){
+            return null;
+        }
         if(bean.type.equals("lianjialinkac")){
-            Logg.e("imInit","功能号推送");
             if(TextUtils.isEmpty(bean.data)){
-                return;
+                return null;
             }
-            Intent intent=new Intent(mContext, MessageActivity.class);
             // bizType maps 400 to 0, 600 to 1 and 410 to 2, and anything else stays -1. For
-            // example, data {"bizType":600} sends type 1. If bizType is absent, getInteger returns
-            // null, unboxing throws, the catch absorbs it, and -1 is sent.
-            int type=-1;
+            // example, data {"bizType":600} gives type 1. If bizType is absent, getInteger returns
+            // null, unboxing throws, the catch absorbs it, and the type stays -1.
+            int type=MESSAGE_TYPE_UNKNOWN;
             try {
                 com.alibaba.fastjson.JSONObject jsonObject1=JSON.parseObject(bean.data);
                 Integer cardType=jsonObject1.getInteger("bizType");
@@ -163,18 +189,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            intent.putExtra("type",type);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-            return;
-        }
-
-        // Gson returns null for null or empty data, and the check below then drops the click.
-        IMPushInfo imPushInfo = new Gson().fromJson(bean.data, IMPushInfo.class);
-
-        if (imPushInfo == null) {
-            return;
-        }
+            return new PushTarget(type,null);
+        }
+
+        IMPushInfo imPushInfo;
+        try {
+            // Gson returns null for null or empty data, and throws for data it cannot read.
+            imPushInfo = new Gson().fromJson(bean.data, IMPushInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (imPushInfo == null || imPushInfo.from_ucid == null) {
+            return null;
+        }
+        return new PushTarget(MESSAGE_TYPE_UNKNOWN,imPushInfo);
+    }
+
+    /** Opens the function-account messages of the given type. */
+    private void openMessageList(int type) {
+        Logg.e("imInit","功能号推送");
+        Intent intent=new Intent(mContext, MessageActivity.class);
+        intent.putExtra("type",type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /** Opens the conversation of a chat push, or the exhibition list. */
+    private void openChat(IMPushInfo imPushInfo) {
 
         Logg.e("imInit","推送--"+imPushInfo.conv_id+"--"+imPushInfo.from_ucid);
         // The push info goes to the chat SDK before any screen opens.
@@ -217,7 +260,7 @@
             return (String) patchProxyResult.result;
         } else if (IMSchemaUtil.isIMSchemaUri(bean.actionUrl)) {
             IMPushInfo imPushInfo = IMSchemaUtil.parserChatSchemaUri(Uri.parse(bean.actionUrl));
-            return imPushInfo != null ? String.valueOf(imPushInfo.conv_id) : bean.title;
+            return imPushInfo != null ? chatTag(imPushInfo) : bean.title;
         } else {
             return bean.title;
         }
@@ -225,7 +268,20 @@
 
     @Override
     public String getNotificationTag(PushBean bean) {
-        return bean.title;
+        PushTarget target=resolveTarget(bean);
+        if(target==null){
+            return bean.title;
+        }
+        if(target.imPushInfo!=null){
+            return chatTag(target.imPushInfo);
+        }
+        // Pushes of an unknown type may have nothing in common, so they are not grouped by it.
+        return target.messageType==MESSAGE_TYPE_UNKNOWN ? bean.title : MESSAGE_TAG_PREFIX+target.messageType;
+    }
+
+    /** The tag of a conversation, the same for both push formats. */
+    private static String chatTag(IMPushInfo imPushInfo) {
+        return String.valueOf(imPushInfo.conv_id);
     }
 
     /**
@@ -236,4 +292,18 @@
     public int yeji_count=0;
     public int zhanting_count=0;
 
+    /**
+     * The place a push leads to: a chat if imPushInfo is set, otherwise the messages of
+     * messageType.
+     */
+    private static class PushTarget {
+        final int messageType;
+        final IMPushInfo imPushInfo;
+
+        PushTarget(int messageType, IMPushInfo imPushInfo) {
+            this.messageType=messageType;
+            this.imPushInfo=imPushInfo;
+        }
+    }
+
 }
